The follow-up screen for an account opening always offers both card renewal and delivery tracking, even when the account cannot support them. If the account has no tracking URL, tapping the tracking link does nothing. If it has no card id, tapping the main button does nothing. The customer cannot tell this from a broken app.

The screen should offer only what works for the account. When renewal is impossible but delivery can be tracked, tracking should become the main button, without a duplicate link below it. Accounts that support both actions should keep today's layout and behaviour.

Today bindButtons sets up the footer and the action button in the same way for every account. It writes both labels, makes the action button visible and attaches both click listeners, without looking at the account's content. The account matters only after a tap, when openTrackingUrl checks deliveryTrackingUrl and requestRenewCard checks cardId. Both use a safe call, so a missing value ends the tap silently.

That safe call is right as protection, but it comes too late to help the customer. By then the screen has already promised something it cannot do. Both values are known when the buttons are bound, because bindButtons receives the whole account. So the decision about what to offer belongs there, and the check at tap time can stay as a second line of defence.

Take an account with a cardId of "1234" and a null deliveryTrackingUrl. Under the present lines the footer reads word_track_delivery and reacts to nothing, while the button opens the renewal. Under the new lines canRenewCard is true and canTrackDelivery is false, so the button is bound to the renewal as before and the footer becomes GONE. Now take the reverse, a null cardId and a tracking URL. At present the prominent button is dead and the only working action is the text in the footer. With the change, the button carries the word_track_delivery label and opens the tracking URL, and the footer is hidden.

I considered showing a message when a tap cannot be carried out. It would still invite the customer to try something that cannot succeed, and it would need new wording. Disabling the controls has a similar weakness, because a greyed-out button with no explanation leaves the customer guessing. Hiding an unsupported action is clearer, and it needs only the two labels that the screen already uses.

Hiding alone would leave the second example with no main button and just a line of footer text. Since tracking is then the only thing the customer can do here, it deserves the button. I therefore give the renewal first claim on the button, let tracking take it when there is no cardId, and keep the footer link only when both actions are available. Otherwise the footer would either repeat the button or lead nowhere.

I express the two conditions as small private properties on the account type, canRenewCard and canTrackDelivery, because each is needed in two places in bindButtons. They test for null and nothing more, which matches the safe calls in openTrackingUrl and requestRenewCard exactly. An empty but non-null URL therefore still counts as available and is still passed to openLink, as it is today. A stricter rule would be a separate decision about what the backend may send, and I do not want to make it here by accident.

If both values are missing, both controls are GONE and the screen offers no action of its own. That looks sparse, but it is honest, and leaving the screen automatically would be a bigger surprise. Each control that is offered is set to VISIBLE explicitly. The button already gets this treatment regardless of what the layout says, and now that the footer can also be hidden, it should follow the same rule. I use GONE rather than INVISIBLE so that a hidden control does not reserve space; how the remaining content settles in the layout still has to be checked on a device.

The click handlers keep their names and parameters. A callback class in the same package dispatches to onTrackingUrlClick and onRequestRenewClick, and a test waits for this screen by its class, so neither should notice a difference. The new tracking button goes through onTrackingUrlClick just as the footer does, which means there is still one path to the URL. The class comment and the comments beside the two null checks need new wording, since they describe the actions as if they were always offered.

Tests should pin down the four combinations of the two values. With both present, the button must show renewCardRejectButton and open the renewal with the given cardId, and the footer must be visible and open the URL. With only a cardId, the footer must be GONE. With only a URL, the button must show word_track_delivery and open that URL, again with no footer. With neither, both controls must be GONE. The case with only a URL matters most, because there the same button changes both its label and its action, and a mismatch between the two would be easy to miss.

@@ -1,8 +1,9 @@
 /*
  * Shows a follow-up screen that leads to a new card renewal and offers delivery tracking. Both
- * actions are bound in bindButtons using the account from the nav arguments. The footer text acts
- * as the tracking link, and the action button passes cardId to the navigator. The close icon acts
- * as a back press, while the back arrow navigates to home.
+ * actions are bound in bindButtons using the account from the nav arguments, and only those that
+ * the account supports are shown. The action button passes cardId to the navigator, and the footer
+ * text acts as the tracking link. Without a cardId, the button takes over tracking instead. The
+ * close icon acts as a back press, while the back arrow navigates to home.
  */
 package digital.neobank.features.followAccounts
 
@@ -21,6 +22,12 @@
 class FollowOpenAccountRenewRequestFragment :
     BaseFragment<FollowAccountsViewModel, ScrollContentBinding>() {
     private val navArgs: FollowOpenAccountRenewRequestFragmentArgs by navArgs()
+
+    private val GetLastOpenAccountResponse.canRenewCard: Boolean
+        get() = cardId != null
+
+    private val GetLastOpenAccountResponse.canTrackDelivery: Boolean
+        get() = deliveryTrackingUrl != null
 
     override fun getLeftIconRes() = R.drawable.ic_new_arrow_left
 
@@ -47,16 +54,43 @@
     }
 
     private fun bindButtons(account: GetLastOpenAccountResponse) {
+        // Renewal has first claim on the button; tracking takes it when there is no card to renew.
+        when {
+            account.canRenewCard -> showRenewButton(account)
+            account.canTrackDelivery -> showTrackingButton(account)
+            else -> binding.actionButton.visibility = View.GONE
+        }
+        // The footer link is needed only while the renewal occupies the button.
+        if (account.canRenewCard && account.canTrackDelivery) {
+            showTrackingFooter(account)
+        } else {
+            binding.footerText.visibility = View.GONE
+        }
+    }
+
+    private fun showTrackingFooter(account: GetLastOpenAccountResponse) {
         // The footer text is repurposed as a clickable "track delivery" link.
         binding.footerText.text = getString(R.string.word_track_delivery)
+        binding.footerText.visibility = View.VISIBLE
+        binding.footerText.setOnDebouncedClickListener {
+            onTrackingUrlClick(account)
+        }
+    }
+
+    private fun showRenewButton(account: GetLastOpenAccountResponse) {
         binding.actionButton.text = getString(R.string.renewCardRejectButton)
         // The action button is shown explicitly, so it is visible whatever the layout sets for it.
         binding.actionButton.visibility = View.VISIBLE
-        binding.footerText.setOnDebouncedClickListener {
-            onTrackingUrlClick(account)
-        }
         binding.actionButton.setOnDebouncedClickListener {
             onRequestRenewClick(account)
+        }
+    }
+
+    private fun showTrackingButton(account: GetLastOpenAccountResponse) {
+        binding.actionButton.text = getString(R.string.word_track_delivery)
+        binding.actionButton.visibility = View.VISIBLE
+        binding.actionButton.setOnDebouncedClickListener {
+            onTrackingUrlClick(account)
         }
     }
 
@@ -65,7 +99,7 @@
     }
 
     private fun openTrackingUrl(account: GetLastOpenAccountResponse) {
-        // With no tracking URL, the click does nothing.
+        // Tracking is offered only when there is a URL; without one, this does nothing.
         account.deliveryTrackingUrl?.let {
             requireActivity().openLink(it)
         }
@@ -76,7 +110,7 @@
     }
 
     private fun requestRenewCard(account: GetLastOpenAccountResponse) {
-        // Without a cardId, no renewal screen opens.
+        // Renewal is offered only when there is a cardId; without one, no renewal screen opens.
         account.cardId?.let {
             navigator.openRenewCardAfterAccountOpen(it)
         }
